When a turn of the wheel is interrupted, it is not always brought to a proper end. Jumping to an item without animation, or having the touch cancelled, can leave scroll listeners that heard the start waiting for the finish, and a cancelled touch can also leave the wheel between two items. A data change during an animated move can bring it to rest on the wrong item, and so can a change listener that requests another animated move. Every interrupted turn should rest on the right item and report its finish once, without cutting short a touch still in progress.

The common thread is that a turn has two parts that must end together. One is the position, held in mCurrentItem, mOffset and the scroller. The other is the bracket for the scroll listeners, held in mScrolling. An undisturbed turn closes both, but several interruptions stop or alter the position and leave the bracket alone, or leave the scroller working with stale numbers.

The clearest case is setCurrentItem without animation. Its else branch calls forceFinished on the scroller, sets mOffset to 0 and calls setCurrent, and that is all. Suppose a fling is running, so mScrolling is true, and a caller jumps to item 3. The wheel then stands still on item 3, but nothing in that branch calls finishScrolling. The scroll listeners do not hear the finish, and because startScrolling only acts when mScrolling is false, they do not hear the start of the next turn either.

This matters for real callers. The province wheel in the user info dialog has a scrolling listener, and the city wheel is moved with a plain setCurrentItem(currentCity). Code that reacts to the finish of a turn probably refreshes dependent state, so a lost finish would leave that state out of date.

I do not want to call finishScrolling unconditionally there. If a finger is holding the wheel when the jump arrives, the release already runs justify when the detector does not consume it and the scroller is finished, and that is the natural end of the turn. Finishing in the middle of the touch would give listeners an extra finish, and a further start if the drag went on. So the view has to know whether a touch is in progress, and mTouching records that from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

The flag has to be cleared before the event goes to the gesture detector. Click listeners probably run inside that call, and a click listener may itself jump to an item. At that point the finger is already up, so the jump must be free to finish the turn. If the flag were cleared afterwards, the jump would leave the finish to the release. A release that the detector consumes never reaches justify in onTouchEvent, so the finish could be lost again.

There is a second condition. setCurrent notifies the change listeners, and one of them may start an animated move before setCurrentItem returns. In that case the scroller is running again, and the new move should close the turn. finishStopped therefore calls finishScrolling only if the scroller is finished and no touch is in progress. finishScrolling reports only when mScrolling is set, so a jump on a resting wheel stays silent.

The cancelled touch is simpler. The present condition in onTouchEvent snaps only for ACTION_UP. Suppose the item height is 40 and a drag has left mOffset at 15 when the system cancels the gesture. The present lines do nothing, so the wheel stays 15 pixels past its item and the turn stays open. With the new condition, ACTION_CANCEL also calls justify when the scroller is finished, so the wheel goes back to its item and the turn ends. I keep the isFinished check for both actions, so that a move started by code during the touch is not replaced by a snap.

Data changes need more care. onChanged resets mItemHeight and clamps mCurrentItem, but a running scroller keeps its old distance. Take ten items of height 40 and an animated move from item 8 to item 2, which is -240 pixels. When the wheel has reached item 6 with offset 0, mLastScrollY is -80 and -160 pixels remain. If the list now shrinks to five items, the current item is clamped to 4, and the remaining -160 pixels carry the wheel to item 0 instead of item 2.

The target can be recovered without another field. A snap or an animated move always ends on a whole item, so the old item plus the offset and the remaining pixels, divided by the old height, gives the item it is heading for. In the example that is 6 + (0 - 160) / 40, which is 2. The new lines then scroll (2 - 4) * 40, or -80 pixels, and the wheel rests on item 2. The target is also limited to the last item, in case it no longer exists.

A changed item height has the same cause and the same cure. From item 2 to item 8 at height 40 the distance is 240 pixels. If the height becomes 80 when the wheel is at item 3, the remaining 200 pixels cover only two and a half items. Restarting from item 3 towards item 8 at the new height gives 400 pixels. The offset is rescaled too, so an offset of 20 at height 40 becomes 40 at height 80. If the old current item is gone, a fraction of it means nothing, so the offset becomes 0. A fling has no target, so its scroller simply runs on.

I considered stopping every turn when the data changes. That would be shorter, but it would abandon an animated move after a harmless refresh. When the height and the current item are both unchanged, adjustTurn returns at once and the scroller is left alone. Only an emptied list stops the turn. Without items doScroll probably turns nothing, so a leftover offset would stay, the mOffset == 0 check in computeScroll would never pass, and the wheel might go on trying to snap. Clearing the offset and closing the turn avoids that. During a touch, the release closes it instead.

The last fault is in the order of two statements in computeScroll. It calls doScroll first and then stores y in mLastScrollY. If a change listener starts an animated move during doScroll, setCurrentItem sets mLastScrollY to 0 and the assignment afterwards overwrites it. Say y is 100 and the new move is 80 pixels long. Its steps are then measured from 100, so they add up to -20 instead of 80. Storing y before calling doScroll keeps the listener's 0 and gives the full 80. The retargeting after a data change depends on this order as well, because a listener may change the adapter's data in the same way.

The start of an animated move is now needed in two places, so I give it one method, turnTo, with the same distance formula as today. startScrolling stays in setCurrentItem, because a retargeted move belongs to a turn already reported as started. The clamp in onChanged still does not notify change listeners; I leave that alone, since it is a separate question of what a data change should report.

Tests should count starts and finishes as well as check getCurrentItem. They should jump during a fling and expect one finish at once, then jump during a held drag and expect the finish only after the release. A cancelled drag should end at rest with one finish. The shrinking list above should end on item 2, emptying the list during a turn should produce exactly one finish, and a change listener that requests an animated move during a fling should see the wheel reach the requested item.

@@ -59,14 +59,24 @@
 	 * running a snap or an animated move whose end may finish the turn.
 	 */
 	private boolean mScrolling, mJustifying;
+	/**
+	 * True from ACTION_DOWN until the release or the cancel. finishStopped leaves a turn open
+	 * meanwhile, since the end of the touch finishes it.
+	 */
+	private boolean mTouching;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int oldItem = mCurrentItem;
+			int oldHeight = Math.max(1, mItemHeight);
 			mItemHeight = 0;
 			// Clamps the current item into the new range; with no items, min gives -1 and max
 			// brings it to 0.
 			mCurrentItem = Math.max(0, Math.min(mCurrentItem, itemsCount() - 1));
+			if (mScrolling) {
+				adjustTurn(oldItem, oldHeight);
+			}
 			requestLayout();
 			invalidate();
 		}
@@ -162,16 +172,13 @@
 		}
 		if (animated) {
 			startScrolling();
-			mJustifying = true;
-			mLastScrollY = 0;
-			// The distance is whole items to the target minus the current offset, so the scroll
-			// ends exactly on the target. For example, going from item 2 with offset 10 to item 4
-			// at h=40 scrolls 70 px.
-			mScroller.startScroll(0, 0, 0, (index - mCurrentItem) * itemHeight() - mOffset, SCROLL_DURATION);
+			turnTo(index);
 		} else {
 			mScroller.forceFinished(true);
 			mOffset = 0;
 			setCurrent(index);
+			// The jump may have cut a turn short, whose listeners still wait for its finish.
+			finishStopped();
 		}
 		invalidate();
 	}
@@ -267,6 +274,55 @@
 		}
 	}
 
+	/** Starts an animated move to the item at index, which must exist. */
+	private void turnTo(int index) {
+		mJustifying = true;
+		mLastScrollY = 0;
+		// The distance is whole items to the target minus the current offset, so the scroll ends
+		// exactly on the target. For example, going from item 2 with offset 10 to item 4 at h=40
+		// scrolls 70 px.
+		mScroller.startScroll(0, 0, 0, (index - mCurrentItem) * itemHeight() - mOffset, SCROLL_DURATION);
+	}
+
+	/**
+	 * Fits a turn in progress to changed data. oldItem and oldHeight are the current item and the
+	 * item height from before the change, which mOffset and the scroller still refer to.
+	 */
+	private void adjustTurn(int oldItem, int oldHeight) {
+		int count = itemsCount();
+		if (count == 0) {
+			// doScroll turns nothing without items, so a leftover offset could never be snapped
+			// away.
+			mScroller.forceFinished(true);
+			mOffset = 0;
+			finishStopped();
+			return;
+		}
+		int h = itemHeight();
+		if (h == oldHeight && mCurrentItem == oldItem) {
+			return;
+		}
+		// A snap or an animated move ends on a whole item, so the pixels left give its target. For
+		// example, at item 6 with offset 0 and -160 px left at height 40, the target is item 2.
+		int left = mScroller.getFinalY() - mLastScrollY;
+		int target = Math.min(count - 1, oldItem + (mOffset + left) / oldHeight);
+		// An offset from an item that is gone means nothing for the new current item.
+		mOffset = mCurrentItem == oldItem ? mOffset * h / oldHeight : 0;
+		if (mJustifying && !mScroller.isFinished()) {
+			turnTo(target);
+		}
+	}
+
+	/**
+	 * Finishes a turn that was stopped from outside, unless a listener has started another move or
+	 * a touch is still in progress; those finish the turn themselves.
+	 */
+	private void finishStopped() {
+		if (mScroller.isFinished() && !mTouching) {
+			finishScrolling();
+		}
+	}
+
 	private void finishScrolling() {
 		mJustifying = false;
 		if (mScrolling) {
@@ -285,8 +341,11 @@
 		int y = mScroller.getCurrY();
 		// Scroller positions are cumulative from 0, so only the difference since the previous
 		// frame is applied.
-		doScroll(y - mLastScrollY);
+		int delta = y - mLastScrollY;
+		// Stored before doScroll, because a change listener called there may start another move,
+		// which counts from 0 again.
 		mLastScrollY = y;
+		doScroll(delta);
 		if (!mScroller.isFinished()) {
 			invalidate();
 		} else if (mJustifying && mOffset == 0) {
@@ -298,13 +357,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Keeps parents from taking over the vertical drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			if (getParent() != null) {
+				// Keeps parents from taking over the vertical drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the detector runs, so that a click listener which jumps to an item
+			// finishes the turn.
+			mTouching = false;
+		}
+		boolean consumed = mGestureDetector.onTouchEvent(event);
 		// A release the detector did not consume, such as the end of a slow drag, snaps the wheel
-		// unless the scroller is still running.
-		if (!mGestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+		// unless the scroller is still running. So does a cancelled touch.
+		boolean ended = action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !consumed);
+		if (ended && mScroller.isFinished()) {
 			justify();
 		}
 		return true;
